Restoring a backup is all or nothing today: the stored macros are replaced by the ones in the backup, and a backup that carries a journal replaces the journal too. Anyone who wants back one deleted macro, or the macros from a second device, loses everything made since. Please let a backup be merged into the stored data as well. Macros and journal notes already on the device must survive unchanged, settings must stay alone, and the caller should learn what was added and what was left out. The existing full restore must keep working as it does.

The only route from a parsed backup into storage is replaceAll, and its own comment says it replaces all macros, and optionally settings and journal. That suits moving to an empty device. It does not suit someone who has kept working since the backup was made, because whatever is stored under the replaced parts is gone afterwards. The cause is simply that no operation compares the backup with what is already there.

A small example shows the gap. Suppose the device holds macros with ids a and c, where a has been changed since the backup, and the backup holds a and b. With replaceAll the result is the backup's a and b: the newer a is overwritten and c disappears. What the user probably wants here is a as it stands on the device, then c, then b.

I add a separate function, mergeAll, beside replaceAll instead of giving replaceAll a mode flag. The two have different promises and different results: a replacement needs to report nothing, while a merge has to say what it left out. A flag would also raise the question of what newSettings means while merging. With two functions, replaceAll keeps its signature and its body, and only its comment changes so that a reader finds the alternative.

The main decision is who wins when both sides have a macro with the same id. I let the stored macro win. The point of merging is that nothing on the device is lost, and a backup is by nature the older copy in most cases. Taking the backup's version would silently undo changes, which is exactly the complaint about a full restore. Someone who does want the backup's version can delete the macro first and merge again.

Settings are not a parameter of mergeAll at all. They are one object and not a list, so there is no sensible way to add to them; the choice is one side or the other. Since the device's data has priority in every other respect, its settings stay too. A caller that has parsed settings from the backup simply does not pass them on.

A backup file can be edited by hand, so the same macro id may occur twice in it. Appending both would leave two stored macros with one id, and any lookup by id would then be ambiguous. I apply distinctBy on the id before comparing, which keeps the first occurrence. The counts are also taken after that step, so a repeated id is counted once, either as added or as skipped.

The journal has no id, so I need a rule for when two notes are the same. deleteJournal already has one: it removes every entry with the same time and label. I move that pair into a helper, journalKey, and use it both there and in the merge. Deletion compares the same two values as before, so its result does not change, and the two operations cannot drift apart in what they consider one note.

I compare backup notes only with notes that are stored, not with each other. Two notes inside the backup that share time and label may still differ in their text, and dropping one of them would lose something the user wrote. Both are added the first time, and when the same backup is merged again both are recognised as stored. Repeating a merge therefore adds nothing, as long as the stored notes are still there.

The cap needs care. MAX_JOURNAL is 5000, and the comment on the caps says a list trims from the end once it grows past its size. If I combined both lists and then trimmed, newer notes from the backup could push out older ones on the device, which breaks the promise. So the backup only fills the free room. With 4998 stored notes and 5 missing ones in the backup, the room is 2: the two newest of the five go in, and 3 are reported as dropped.

If the stored list is ever longer than the cap, the subtraction gives a negative number, and take throws for a negative argument. A full restore may be able to create such a list from a large backup, so I clamp the room to zero with coerceAtLeast. In that case every missing note counts as dropped and the stored list stays as it is.

The journal keeps its newest entry at index 0, so the added notes cannot simply stay at the end. After adding them I sort the list by time in descending order. The sort is stable, so notes with equal times keep their relative order. One consequence is that stored notes which were out of time order, for instance after a clock change, are put in order by a merge that adds something. I accept that, because the position decides what gets trimmed later.

Everything runs in one hold of the lock, so no other write can slip in between the comparison and the save. When there is nothing to add, neither file is rewritten. When there is, I follow the order the header comment describes: the cache is updated first, then the whole file is written. If the journal write fails after the macros have been saved, the exception reaches the caller, the macros stay merged, and the notes are so far only in memory. That matches how other writes here behave, so I do not build a special rollback.

The result is a small data class, MergeResult, with four counts: macros added, macros skipped, notes added and notes dropped. I prefer it to a Pair, because four bare numbers are easy to mix up. Notes that are already stored are not counted, since nothing about them is interesting to the user, whereas a skipped macro may differ from the stored one and a dropped note is really missing afterwards. A null journal from parseBackupJournal and an empty list both mean that there are no notes to add, so both give zero for the two note counts.

Tests should pin down the example above: after merging a and b into a and c, the order is a, c, b, the stored a is unchanged, and the counts are one added and one skipped. Merging the same backup a second time should report no macros added and no notes added. The journal case with 4998 stored notes should end at 5000 with every earlier note still present. A last test should check that deleteJournal still removes all entries with the same time and label, and no others.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's macros, settings, run log, journal and parked runs as JSON files in private
- * storage, and builds and reads backup documents. Macros, settings, log and journal are read from
+ * storage, and builds and reads backup documents, whose content can either replace the stored data
+ * or be merged into it. Macros, settings, log and journal are read from
  * disk once and then served from the nullable cache fields, while parked runs are reread on every
  * call; each write updates the cache and then rewrites the whole file. init must run before any
  * other call, because every file path and the preferences come from the stored context. The JSON
@@ -27,7 +28,8 @@
 object Store {
     /**
      * Caps on stored entries; the log and journal keep the newest entry at index 0 and trim from
-     * the end once a list grows past these sizes.
+     * the end once a list grows past these sizes. Merging a backup only fills the room that is
+     * left under the journal cap, so it never pushes out a stored note.
      */
     private const val MAX_LOG = 300
     private const val MAX_JOURNAL = 5000
@@ -41,6 +43,20 @@
     private var settings: AppSettings? = null
     private var log: MutableList<LogEntry>? = null
     private var journal: MutableList<JournalEntry>? = null
+
+    /**
+     * What [mergeAll] did with a backup. Notes that were already stored are not counted.
+     */
+    data class MergeResult(
+        /** Macros that were not stored yet and have been appended. */
+        val macrosAdded: Int,
+        /** Macros left out because one with the same id is already stored. */
+        val macrosSkipped: Int,
+        /** Journal notes that were not stored yet and have been added. */
+        val notesAdded: Int,
+        /** Journal notes that were not stored yet but found no room under the cap. */
+        val notesDropped: Int,
+    )
 
     fun init(ctx: Context) {
         // Only the first call's context is kept, and its application context is stored so no
@@ -156,7 +172,10 @@
         }
     }
 
-    /** Replaces all macros (and optionally settings + journal) — used by backup restore. */
+    /**
+     * Replaces all macros (and optionally settings + journal) — used by backup restore.
+     * [mergeAll] is the variant that keeps what is already stored.
+     */
     fun replaceAll(newMacros: List<Macro>, newSettings: AppSettings?, newJournal: List<JournalEntry>? = null) {
         // JVM monitors are reentrant, so calling saveSettings here, which takes the same lock,
         // does not deadlock, and the whole restore happens under one hold.
@@ -171,6 +190,33 @@
             }
         }
     }
+
+    /**
+     * Adds the macros and journal notes of a backup that are not stored yet. Everything already
+     * stored stays: a macro whose id exists keeps its stored version, and settings are not touched.
+     * A null journal means the same as an empty one.
+     */
+    fun mergeAll(newMacros: List<Macro>, newJournal: List<JournalEntry>? = null): MergeResult =
+        synchronized(lock) {
+            // A hand-edited backup may repeat an id; only the first macro with it is considered,
+            // so ids stay unique in the store.
+            val candidates = newMacros.distinctBy { it.id }
+            val list = loadMacros()
+            val known = list.map { it.id }.toSet()
+            val added = candidates.filter { it.id !in known }
+            // Nothing new means nothing to write.
+            if (added.isNotEmpty()) {
+                added.forEach { list.add(it.deepCopy()) }
+                persistMacros()
+            }
+            val (notesAdded, notesDropped) = mergeJournal(newJournal.orEmpty())
+            MergeResult(
+                macrosAdded = added.size,
+                macrosSkipped = candidates.size - added.size,
+                notesAdded = notesAdded,
+                notesDropped = notesDropped,
+            )
+        }
 
     /** The journal carried by a backup, or null when the backup has no journal. */
     fun parseBackupJournal(text: String): List<JournalEntry>? {
@@ -298,6 +344,31 @@
         writeJson("journal.json", a.toString())
     }
 
+    /** Entries have no id; the same time and label count as the same note. */
+    private fun journalKey(e: JournalEntry): Pair<Long, String> = e.time to e.label
+
+    /**
+     * Adds the entries that are not stored yet, newest first, until the cap is reached. Returns
+     * how many were added and how many found no room. The caller must hold the lock.
+     */
+    private fun mergeJournal(entries: List<JournalEntry>): Pair<Int, Int> {
+        val list = loadJournal()
+        val known = list.map { journalKey(it) }.toSet()
+        // Compared with the stored notes only: two notes in the backup that share a key may
+        // still differ in their text, so both are kept.
+        val missing = entries.filter { journalKey(it) !in known }
+        // The stored list may already exceed the cap, and take rejects a negative count.
+        val room = (MAX_JOURNAL - list.size).coerceAtLeast(0)
+        val added = missing.sortedByDescending { it.time }.take(room)
+        if (added.isNotEmpty()) {
+            list.addAll(added)
+            // Restores the newest-first order that trimming relies on.
+            list.sortByDescending { it.time }
+            persistJournal()
+        }
+        return Pair(added.size, missing.size - added.size)
+    }
+
     fun journal(): List<JournalEntry> = synchronized(lock) { loadJournal().toList() }
 
     fun addJournal(e: JournalEntry) {
@@ -313,7 +384,8 @@
     /** Removes every entry with the same time and label as [e]. */
     fun deleteJournal(e: JournalEntry) {
         synchronized(lock) {
-            loadJournal().removeAll { it.time == e.time && it.label == e.label }
+            val key = journalKey(e)
+            loadJournal().removeAll { journalKey(it) == key }
             persistJournal()
         }
     }
